Other screens send users back to the start screen, for example after logging out, but they can only land on the plain screen. The user then has to press log-in or sign-up again before the connection check even begins. Callers should be able to ask, through the launching intent, for the log-in or sign-up check to start straight away. Launches without that request should behave exactly as they do today.

The start screen starts a connection check in only two ways. Either a button press sets one of the two preparation flags and calls attemptConnectionCheck, or onResume sees a flag that is still set from before a pause or was restored from the saved state. When the screen is first created and there is no saved state, both flags stay false, so nothing runs until the user taps. Other parts of the app launch this activity with a plain Intent. When they already know which path the user wants, such as log-in again after a logout, they have no way to say so.

The flags already do the work, so I want to reuse them and not add another code path. If onCreate sets mIsLogInInPreparation or mIsSignUpInPreparation from an intent extra, onResume sees a set flag. It calls attemptConnectionCheck exactly as it does for a recreated preparation. The progress dialog, the cancel-on-pause behaviour, the dismiss listener and the choice of screen in onSuccess then apply unchanged. I could call prepareLogIn directly from onCreate, but then onResume would start a second check right after it. Reading the flags and letting onResume start the check avoids that.

The extras should be read only when savedInstanceState is null. After a rotation the activity gets the same intent again. Reading the extra then would restart a check that had already finished, or revive one the user had dismissed. The saved flags are the real state in that case, so the existing branch stays first and the intent is read in an else branch. I also skip the extras when isFinishing() is true. That happens when onCreate has just forwarded an authenticated user to DirectoryActivity, and no check should be queued then. onSuccess already prefers sign-up when both flags are set. To keep the two flags from ever both being true, I let the sign-up extra win and set the log-in flag only when sign-up was not requested.

Two new public constants name the extras, so callers can put booleans under them. Existing callers pass neither, so getBooleanExtra with a default of false gives them today's behaviour. The header comment and the sign-up flag's javadoc say the flags come only from a button press. I will adjust both so they stay true. A test should launch the activity with the log-in extra and no saved state and check that the progress dialog shows and that a successful check opens LoginActivity. It should also check that recreating the activity after dismissing the dialog does not start a new check, and that a launch with no extras leaves both flags false.

For example, take a launch with the log-in extra set to true and no saved state. Today both flags stay false and the screen waits for a tap. With the new lines, mIsLogInInPreparation becomes true, onResume starts the check, and success opens LoginActivity. A launch with both extras set to true now gives mIsSignUpInPreparation true and mIsLogInInPreparation false, so the check leads to SignUpActivity.

@@ -2,8 +2,9 @@
  * Entry screen that either sends a user straight to the directory or offers sign-up and log-in.
  * The user goes straight through if the stored auth data has a password and the user data shows no
  * pending EULA, user-name or password step. Otherwise each button runs a ServerDataQueryTask
- * against the configured server behind a progress dialog. The two preparation flags record which
- * button started that check, survive recreation through the saved state, and decide in onSuccess
+ * against the configured server behind a progress dialog; a caller can also request either check
+ * at launch through an intent extra. The two preparation flags record which button or extra
+ * started that check, survive recreation through the saved state, and decide in onSuccess
  * which screen opens. onPause cancels a running check and onResume starts a fresh one while a flag
  * is set. A failure shows an update prompt or an error dialog, and the options menu can change the
  * server name when a resource flag allows it.
@@ -49,12 +50,24 @@
     private static final String STATE_LOG_IN_PREPARATION = "task_log_in_preparation";
 
     /**
+     * Optional boolean intent extra; when true on a fresh start, the sign-up connection check runs
+     * right away, as if the sign-up button had been pressed. Takes precedence over the log-in extra.
+     */
+    public static final String EXTRA_PREPARE_SIGN_UP = "extra_prepare_sign_up";
+    /**
+     * Optional boolean intent extra; when true on a fresh start, the log-in connection check runs
+     * right away, as if the log-in button had been pressed.
+     */
+    public static final String EXTRA_PREPARE_LOG_IN = "extra_prepare_log_in";
+
+    /**
      * Shown for the whole connection check; dismissing it in any way runs the listener set in
      * onCreate, which clears both flags and cancels the task.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * True from the sign-up press until success, failure or dismissal; saved across recreation so
+     * True from the sign-up press (or a launch with the sign-up extra) until success, failure or
+     * dismissal; saved across recreation so
      * the check can be restarted.
      */
     private boolean mIsSignUpInPreparation = false;
@@ -150,6 +163,15 @@
             mIsSignUpInPreparation = savedInstanceState.getBoolean(STATE_SIGN_UP_PREPARATION);
             mIsLogInInPreparation = savedInstanceState.getBoolean(STATE_LOG_IN_PREPARATION);
         }
+        else if (!isFinishing())
+        {
+            // On a fresh start a caller may ask for one of the checks to run right away; onResume
+            // starts it just as it does for a recreated preparation. Sign-up wins if both are set.
+            Intent intent = getIntent();
+            mIsSignUpInPreparation = intent.getBooleanExtra(EXTRA_PREPARE_SIGN_UP, false);
+            mIsLogInInPreparation = !mIsSignUpInPreparation &&
+                    intent.getBooleanExtra(EXTRA_PREPARE_LOG_IN, false);
+        }
     }
 
     @Override
